The homework list goes stale while the nurse is elsewhere. If she leaves the screen, for example to hand in a piece of homework, and then comes back, it still shows what was fetched earlier until she pulls down to refresh.

Returning to the screen after it was hidden should bring the list up to date by itself, starting from the first page. This should not get in her way: no loading dialog, no error message, and the current content stays if the reload fails. It must not disturb a load she started herself. First opening, pull-to-refresh and load-more should behave as they do now.

The screen fetches homework through getData, and nothing in the class reacts to the activity coming back into view after being hidden. A nurse who opens a homework item, hands it in and returns probably expects the list to reflect that, but the adapter still holds the rows from the earlier answer. The data is right when it arrives and simply ages while another screen is in front.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it does not run on a first opening and adds no second request there. onResume would also fire during the first opening and after brief pauses, and I would need an extra flag to tell those cases apart. LearningJobsTest opens this screen with a null second argument, and a plain opening like that still makes only the request it makes today.

Calling getData as it stands from onRestart would be too loud. Its first statement is showLoading2, so every return, even from the lock screen, would put a loading dialog over a list that is already readable. Its error branch passes result.errMsg to showToast, which makes sense after a gesture but not for a reload nobody asked for. So I give getData a quiet parameter that defaults to false. Existing calls without an argument keep the dialog and the toast, and only the return path passes true.

The page number needs care. The success callback reads pageNum when the answer arrives and replaces the list only if it is 1. Suppose pageNum is 3 and a quiet answer brings 4 items: with the check as it is, those 4 rows go down the other branch and are appended under the existing ones as duplicates. With the new lines pageNum is set to 1 just before the check, the replace branch runs, and the list ends up with exactly those 4 items.

I could set pageNum to 1 in onRestart, as a reset before the request, but that goes wrong when the reload fails. The old rows would stay on screen while the counter claimed only the first page was loaded, so the next load-more would count up from the wrong place. Resetting only once a successful quiet answer is in hand keeps the counter and the rows in step: a failed reload leaves both alone.

Then there is overlap with requests the nurse starts herself. If one is still running when she returns, a quiet reload could move pageNum back to 1 underneath it, and a load-more answer would then replace the list instead of extending it. So onRestart does nothing while the latest request is unanswered. The price is that this particular return does not trigger a fresh fetch, which I accept because an answer is already on its way and the next return gets another chance.

The opposite order matters too: a quiet reload is under way and she pulls down or loads more before it answers. I number the requests and let each callback remember its own number. Say the quiet reload is request 2 and her pull becomes request 3. When the answer to 2 arrives, 2 differs from 3 and the request is quiet, so the callback returns at once. The dialog and the refresh header belonging to request 3 stay up, and the list waits for that answer.

Both callbacks begin with dismissProgressDialog today, so the bookkeeping and the dismissal move together into one small helper that both call. For an ordinary request it always dismisses the dialog and lets the callback carry on, even if a newer request exists, which matches what happens now. A quiet request never opened a dialog, so it does not close one. I prefer this to cancelling the running request through the stored cancelable, because whether a cancelled request still reaches onFailed would have to be checked first.

The other outcomes follow from the existing branches. A quiet answer with an empty first page hides the list and shows the empty view, which is correct if the homework has been withdrawn. If the screen was showing the empty view and homework has since appeared, the list becomes visible again before the page check. A quiet failure runs stopRefresh and changes no rows, and a server-side error leaves the content alone and skips the toast.

A test should stop and restart the activity and check that exactly one further request goes out, that no loading dialog appears, and that the new rows replace the old ones when pageNum is above 1. It should also cover a restart while a request is pending, which sends nothing, a quiet answer overtaken by a pull, which changes nothing, and a quiet error result, which shows no toast. The comment on pageNum also has to mention that a quiet reload sets it back, since its present wording ties the outcome to the value held beforehand.

@@ -48,7 +48,8 @@
     private val workAdapter = CourseHomeworkAdapter(this, workList)
     /**
      * Page numbers start at 1. A value of 1 makes the next response replace the list, and any
-     * other value makes it append.
+     * other value makes it append. The answer to a quiet reload sets it back to 1 first, so that
+     * answer always replaces the list.
      */
     private var pageNum: Int = 1
     /**
@@ -60,6 +61,14 @@
      * Overwritten with the handle of the latest request on each getData call.
      */
     private var cancelable: Callback.Cancelable? = null
+    /**
+     * Number of the latest request, raised by one on each getData call.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from the start of the latest request until that request is answered.
+     */
+    private var requestPending: Boolean = false
 
     override fun setUpUI(savedInstanceState: Bundle?) {
         setContentView(R.layout.train_activity_course_homework)
@@ -95,8 +104,43 @@
         })
     }
 
-    private fun getData() {
-        showLoading2("")
+    /**
+     * Runs when the screen comes back after being hidden, but not when it is first opened. The
+     * homework may have changed in the meantime, so the first page is fetched again quietly.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running brings its own answer and must not be disturbed.
+        if (!requestPending) {
+            getData(true)
+        }
+    }
+
+    /**
+     * Notes that a request was answered and closes the loading dialog it opened. Returns false
+     * for a quiet reload that a later request has overtaken, whose answer must be ignored.
+     */
+    private fun finishRequest(requestNo: Int, quiet: Boolean): Boolean {
+        if (requestNo == latestRequest) {
+            requestPending = false
+        } else if (quiet) {
+            return false
+        }
+        if (!quiet) {
+            dismissProgressDialog()
+        }
+        return true
+    }
+
+    /**
+     * A quiet request shows neither the loading dialog nor an error message.
+     */
+    private fun getData(quiet: Boolean = false) {
+        if (!quiet) {
+            showLoading2("")
+        }
+        val requestNo = ++latestRequest
+        requestPending = true
         val params = HashMap<String, String>()
         params["nurseId"] = CommonCacheUtil.getUserId()
         params["hospitalId"] = CommonCacheUtil.getHospitalId()
@@ -107,12 +151,16 @@
             false,
             object : HttpStringCallback<String>() {
                 override fun onFailed(exception: HttpException?, msg: String?) {
-                    dismissProgressDialog()
+                    if (!finishRequest(requestNo, quiet)) {
+                        return
+                    }
                     xlv_work.stopRefresh()
                 }
 
                 override fun onSucceed(result: BaseResult) {
-                    dismissProgressDialog()
+                    if (!finishRequest(requestNo, quiet)) {
+                        return
+                    }
                     xlv_work.stopRefresh()
                     // Both stop calls run whichever gesture started the request.
                     xlv_work.stopLoadMore()
@@ -124,6 +172,11 @@
                         // reverses this.
                         xlv_work.visibility = View.VISIBLE
                         AbstractNoDataHandler.ViewHelper.hide(this@CourseHomeworkActivity)
+                        // Reset only now, so that a failed quiet reload leaves pageNum matching
+                        // the items still shown.
+                        if (quiet) {
+                            pageNum = 1
+                        }
                         if (pageNum == 1) {
                             if (BaseUtil.isEmpty(data)) {
                                 xlv_work.visibility = View.GONE
@@ -151,7 +204,9 @@
                     } else {
                         // On a server-side error, the list and the empty view are left as the
                         // previous response set them.
-                        showToast(result.errMsg)
+                        if (!quiet) {
+                            showToast(result.errMsg)
+                        }
                     }
                 }
             })
